The diagnostics screen shows its entries as one long flat list. Headings divide it into sections, but they are only labels, so reaching a later section means scrolling past every row before it. Let people tap a heading to hide the rows beneath it, up to the next heading, and tap again to bring them back. The screen should open with everything shown, as it does now. While a section is hidden, its heading should show how many rows are tucked away. Hidden sections should stay hidden when the screen is recreated, for example on rotation.

The adapter treats logsList as the screen, one to one. getItemCount returns viewModel.logsList.size, getItemViewType reads the isHeader flag at the given position, and onBindViewHolder hands the entry's log text to whichever holder it receives. The data already knows where each section begins, yet that knowledge is used only to choose between two layouts. Nothing responds to a tap on a heading, so the only way through the list is to scroll.

What I want is for a heading to own the entries that follow it, up to the next heading or the end of the list. That can be derived from isHeader alone, so the view model and its entries need no new fields. It also keeps the feature inside the screen, which is right because which sections are folded is purely a matter of presentation.

The main decision is how to hide rows. One route is to remove entries from logsList and put them back on expansion. I reject it because the list belongs to the view model, and anything else reading it would then see a truncated set. Another is to keep every row and give the hidden ones zero height, but that still binds views nobody sees and leaves item decorations and scroll positions in an odd state.

Instead the adapter keeps visibleRows, a list of indices into logsList for the rows currently shown. Adapter positions then mean positions in that list, and every lookup goes through it. Storing indices rather than entries means I do not need to name the entry type, and the log text and flag are still read from logsList itself, so nothing is copied.

The collapsed state is a set of logsList indices, one per folded heading, held by the activity. I prefer indices to heading text because two headings could carry the same text, and folding one must not fold the other. The set starts empty, so on first opening every entry is visible and the list looks as it does today. Opening collapsed would save more scrolling, but it would hide information that people currently see at once.

Take five entries: a heading "Device" at index 0, rows "Model" and "OS" at 1 and 2, a heading "App" at 3 and a row "Version" at 4. With the present lines the count is 5 whatever the user does, and position 1 is always "Model" with view type 1. With the new lines the list opens the same way, because visibleRows holds 0, 1, 2, 3, 4.

After a tap on "Device", the set holds 0 and visibleRows becomes 0, 3, 4. The count is 3, position 1 now maps to index 3, and its view type is 0, so "App" is drawn with the heading layout. The first heading reads "Device (2)". A second tap removes 0 from the set, the five indices return and the text goes back to plain "Device".

The count in parentheses is there because a folded heading would otherwise look exactly like a heading with nothing under it. I considered an arrow icon, but that means either a new drawable or a symbol on every heading, which would alter how the expanded list looks. A bare number also needs no translated string. The heading holder's attachLog takes the count with a default of 0, so a call with only the text still compiles and shows the text unchanged.

The change notifications have to match the index list precisely, since RecyclerView complains about inconsistent counts. Toggling computes the section size first, updates the set, rebuilds visibleRows, and then reports the heading as changed plus a range inserted or removed directly after it. For "Device" that range starts at position 1 and covers 2 rows. Calling notifyDataSetChanged would be shorter, but it throws away the animation that shows where the rows went.

Some shapes of data need care. Entries before the first heading belong to no section, so they always stay visible, and a list with no headings at all behaves as it does now. A heading followed at once by another heading, or sitting last in the list, has a section size of 0, and a tap on it does nothing rather than recording a fold that hides no rows. A tap that arrives while a holder has no adapter position is ignored.

Recreation needs its own handling, because the adapter and the activity's fields are built afresh on rotation. I save the set in onSaveInstanceState and restore it in onCreate, after processData has run and before the adapter is created. If the process has been killed in between, the logs may differ, so I keep only saved indices that are still in range and still point at a heading. That cannot guarantee the same section is folded when the contents have shifted, but it prevents a crash or a fold attached to an ordinary row.

There is one dependency on timing. The adapter now works out its rows when it is constructed, whereas today it asks logsList for its size whenever the layout runs. The present comment says processData runs first because the adapter sizes itself from logsList, so the list is probably filled by the time that call returns. This still has to be checked, along with whether repeated calls rebuild the list in the same order, since the saved indices rely on that. I also want to check that the heading layout has no child that consumes touches.

The feedback screen starts this activity with an extra saying whether logs are wanted, and an existing test checks only that the right activity opens. Neither is affected: the extra is read as before and the activity keeps its name. What people notice is the tap behaviour, the count on a folded heading, and folds that survive recreation.

Tests should use a list like the one above and pin the item count and view types before a tap, after one tap and after two. They should also cover a leading row without a heading, an empty section, folding the last section, and two folded sections at once, since the index mapping is easiest to get wrong there. A final test should fold a section, recreate the activity, and expect the same rows hidden and the same count on the heading.

@@ -3,7 +3,8 @@
  * extra, which defaults to true, picks the toolbar title and is passed to the view model's
  * processData, whose logsList then feeds the adapter. Each entry is shown as a heading or a plain
  * row according to its isHeader flag. The Apptics locale and any configured theme are applied
- * before the views are created.
+ * before the views are created. Tapping a heading hides or shows the rows below it, up to the next
+ * heading, and the collapsed headings are kept in the saved instance state.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -41,9 +42,27 @@
     private lateinit var toolbarBackAction:ImageView
 
     /**
-     * Both view types bind the same log text field; only the inflated layout differs.
+     * Indices into logsList of the headings whose rows are hidden. Empty at first, so every section
+     * starts expanded.
+     */
+    private val collapsedHeadings = HashSet<Int>()
+
+    companion object {
+        private const val COLLAPSED_HEADINGS = "collapsedHeadings"
+    }
+
+    /**
+     * Both view types bind the same log text field, but a heading also toggles its section. Adapter
+     * positions count only the visible rows, so they are mapped to logsList through visibleRows.
      */
     inner class LogsAdapter:RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        // The logsList index of each row that is currently shown, in order.
+        private val visibleRows = ArrayList<Int>()
+
+        init {
+            refreshVisibleRows()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -57,7 +76,15 @@
                     parent,
                     false
                 )
-                holder = LogsHeadingViewholder(view)
+                val headingHolder = LogsHeadingViewholder(view)
+                view.setOnClickListener {
+                    // A holder that is being removed has no position, so such a tap is ignored.
+                    val position = headingHolder.adapterPosition
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleSection(position)
+                    }
+                }
+                holder = headingHolder
             }
             else{
                 val view = LayoutInflater.from(this@AppticsFeedbackDiagnosticsActivity).inflate(
@@ -71,11 +98,13 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val logIndex = visibleRows[position]
             if(holder is LogsViewholder){
-                holder.attachLog(viewModel.logsList[position].log)
+                holder.attachLog(viewModel.logsList[logIndex].log)
             }
             else if(holder is LogsHeadingViewholder){
-                holder.attachLog(viewModel.logsList[position].log)
+                val hiddenRows = if(logIndex in collapsedHeadings) sectionSize(logIndex) else 0
+                holder.attachLog(viewModel.logsList[logIndex].log, hiddenRows)
             }
 
         }
@@ -83,11 +112,60 @@
         override fun getItemViewType(position: Int): Int {
             // Example: an entry with isHeader true gives 0 and uses the heading layout, while
             // false gives 1.
-            return if(!viewModel.logsList[position].isHeader) 1 else 0
+            return if(!viewModel.logsList[visibleRows[position]].isHeader) 1 else 0
         }
 
         override fun getItemCount(): Int {
-            return viewModel.logsList.size
+            return visibleRows.size
+        }
+
+        /**
+         * Hides or shows the rows under the heading at the given adapter position. A heading with
+         * no rows of its own is left alone.
+         */
+        private fun toggleSection(headingPosition:Int){
+            val headingIndex = visibleRows[headingPosition]
+            val rowCount = sectionSize(headingIndex)
+            if(rowCount==0){
+                return
+            }
+            val isExpanding = collapsedHeadings.remove(headingIndex)
+            if(!isExpanding){
+                collapsedHeadings.add(headingIndex)
+            }
+            refreshVisibleRows()
+            // The heading is rebound too, because its text carries the hidden row count.
+            notifyItemChanged(headingPosition)
+            if(isExpanding){
+                notifyItemRangeInserted(headingPosition + 1, rowCount)
+            }
+            else{
+                notifyItemRangeRemoved(headingPosition + 1, rowCount)
+            }
+        }
+
+        // Counts the entries between a heading and the next one, or the end of the list.
+        private fun sectionSize(headingIndex:Int):Int{
+            var nextIndex = headingIndex + 1
+            while(nextIndex < viewModel.logsList.size && !viewModel.logsList[nextIndex].isHeader){
+                nextIndex++
+            }
+            return nextIndex - headingIndex - 1
+        }
+
+        // Headings always stay visible, and so do entries that come before the first heading.
+        private fun refreshVisibleRows(){
+            visibleRows.clear()
+            var isCollapsed = false
+            for(index in 0 until viewModel.logsList.size){
+                val isHeader = viewModel.logsList[index].isHeader
+                if(isHeader){
+                    isCollapsed = index in collapsedHeadings
+                }
+                if(isHeader || !isCollapsed){
+                    visibleRows.add(index)
+                }
+            }
         }
 
     }
@@ -101,8 +179,9 @@
 
     inner class LogsHeadingViewholder(val view:View):RecyclerView.ViewHolder(view){
 
-        fun attachLog(log:String){
-            view.findViewById<TextView>(R.id.log).text = log
+        // Example: "Device" with 2 hidden rows reads "Device (2)", and with none it stays "Device".
+        fun attachLog(log:String, hiddenRows:Int = 0){
+            view.findViewById<TextView>(R.id.log).text = if(hiddenRows > 0) "$log ($hiddenRows)" else log
         }
     }
 
@@ -150,10 +229,20 @@
         // shows the title instead.
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-        // Runs before the adapter is attached, since the adapter sizes itself from logsList.
+        // Runs before the adapter is created, since the adapter works out its rows from logsList.
         viewModel.processData(isLogs)
+        // The logs may differ after a restart, so only indices that still point at a heading are
+        // restored.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_HEADINGS)?.filterTo(collapsedHeadings) {
+            it < viewModel.logsList.size && viewModel.logsList[it].isHeader
+        }
         diagnosisActivityListView.layoutManager = LinearLayoutManager(this)
         diagnosisActivityListView.adapter = LogsAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_HEADINGS, ArrayList(collapsedHeadings))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
